An app instance can hold only one fetcher for local resources. Setting a second one discards the first, so a host that wants to supply, say, images from its own package has to wrap the existing fetcher by hand and repeat its lookups.

It should be possible to register a further fetcher next to the one already in place, optionally limited to certain kinds of resource. Fetchers already in place are asked first, and a newcomer is asked only when they have no content. Existing implementors and callers of the single-fetcher methods must keep working unchanged.

The interface has one slot for local resources. setFetchListener takes a WMLFetchListener, getFetchListener hands one back, and nothing between them lets two parties contribute. Whoever calls the setter second presumably displaces whoever called it first, and neither side is told. A host module that only wants to serve images therefore either takes over all lookups or has to write its own wrapper around whatever the getter returns.

The need sits in the contract here, not in a particular fetcher. fetchLocal already receives the URL and a WMLocalResType, so every call carries enough information to decide who should answer. What is missing is a place where that decision is made once. I want to add it as addFetchListener, which takes the new fetcher and, optionally, the kinds it should be asked for.

The awkward part is knowing when a fetcher has nothing. The present comment says fetchLocal returns the content "or whatever the implementor yields when it has none", so I cannot assume null. An implementor may well answer with an empty string for a missing file. If only null moved the lookup on, such a fetcher would silently block everyone after it. I treat both null and the empty string as a reason to ask the next fetcher, and I say so in the comment on fetchLocal so that new implementors can rely on it.

That choice must not change what a caller gets when nobody has the resource. If the earlier fetcher says empty string and the later one says null, the result should still be the empty string, because that is what the caller gets from the earlier one alone. So the combined lookup returns the later answer unless it is null, and otherwise falls back to the earlier one. A file that really is empty also survives: if the first fetcher gives null and the second gives an empty string, the empty string comes back.

For the structure I prefer a small immutable pair, WMLFetchChain, holding the fetcher already in place, the added one, and the kinds the added one covers. Adding a third wraps the existing pair as the first half of a new pair, so the order of registration becomes the order of asking without any list to manage. The alternative is one mutable chain with a list inside, but then a lookup on another thread could iterate while somebody registers. With the pair, a lookup that is already under way finishes on the object it started with.

Take an instance whose fetcher returns null for "img/logo.png" with kind image. Today the lookup ends there with null, and the only way to serve the logo is to replace that fetcher. With a second fetcher added for image that returns "data" for this URL, the pair gets null from the first, sees that image is among the accepted kinds, asks the second and returns "data". Had the first returned "old", the second would not be called at all and "old" would come back, just as it does now.

Now take a kind other than image on the same instance, for a URL where the first fetcher answers with an empty string. The second is limited to image, so it is skipped and the empty string is returned untouched. If the second had been added without naming any kind, it would be asked. I keep an empty set to mean every kind, instead of filling it with all constants, because then an unrestricted fetcher also sees a null kind if some caller passes one. It is a small thing, but it keeps the unrestricted case free of hidden filtering.

The instance may have no fetcher yet when the first one is added. The getter probably returns null in that state, so the pair accepts a null first half and treats it as having no content. I use the same path for that case instead of storing the new fetcher directly, because a direct store would lose the limit on kinds. The added fetcher itself is marked @NonNull, since registering nothing has no sensible meaning.

The method on AppInstance has to be a default method. AppInstanceImpl is an abstract class that implements this interface, so an abstract addition would push work onto its concrete subclasses, while a default one built from getFetchListener and setFetchListener works for all of them. It does require Java 8 language support in the Android build, which still has to be checked. WMLFetchListener itself keeps its single method, so the existing FetchListener class goes on compiling as it is.

Building on the getter and setter brings two conditions. The getter must return what the setter last stored, which is probably true of the implementation but worth confirming. And the read followed by the write is not atomic, so two simultaneous registrations could lose one; the comment asks for registration from one thread instead of promising locking that an interface cannot enforce. There is also CacheManager, which accepts a WMLFetchListener of its own. If it is handed the fetcher early, it keeps that earlier object, so hosts probably want to add theirs before that point.

I leave out removal of a single fetcher. It raises questions about what an emptied slot should look like to an implementation, and nothing in the contract answers them. setFetchListener remains the way to start over, and its comment should state that it takes the place of everything registered before, the added ones included. An exception thrown by one fetcher also passes straight through, because swallowing it would hide a failure that callers see today.

A test can use a minimal fetcher slot and a few fetchers that record their calls. It should pin down that the first non-empty answer wins and later fetchers stay uncalled, that three fetchers are asked in registration order, and that a limited fetcher is skipped for other kinds. It should also cover the fallback, with empty string then null giving the empty string and null throughout giving null, and adding to an instance that has no fetcher.

@@ -16,6 +16,10 @@
 import bridge.WorkerMessage;
 import event.EventMessage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * windmill application runtime instance
  */
@@ -85,7 +89,8 @@
 
   /**
    * Kind of local resource asked for in fetchLocal; constant names are lower case, so name() and
-   * toString() give these exact spellings.
+   * toString() give these exact spellings. The same kinds can limit what a fetcher registered with
+   * addFetchListener is asked for.
    */
   enum WMLocalResType {
     image,
@@ -99,9 +104,50 @@
 
     /**
      * Returns the resource content for a local URL, or whatever the implementor yields when it has
-     * none.
+     * none. When several fetchers are registered, null or an empty string lets the next one be
+     * asked, see addFetchListener.
      */
     public String fetchLocal(String localURL, WMLocalResType resType);
+  }
+
+  /**
+   * Pair of fetchers asked one after the other, built by addFetchListener. It never changes once
+   * created, so a running lookup is not disturbed by a later registration.
+   */
+  final class WMLFetchChain implements WMLFetchListener {
+
+    private final WMLFetchListener first;
+    private final WMLFetchListener next;
+    /**
+     * Kinds the next fetcher is asked for; empty means every kind.
+     */
+    private final Set<WMLocalResType> nextTypes = EnumSet.noneOf(WMLocalResType.class);
+
+    /**
+     * @param first fetcher already in place, null if there is none
+     * @param next fetcher asked when the first one has no content
+     * @param types kinds the next fetcher is limited to, none for every kind
+     */
+    WMLFetchChain(@Nullable WMLFetchListener first, @NonNull WMLFetchListener next,
+        WMLocalResType... types) {
+      this.first = first;
+      this.next = next;
+      Collections.addAll(nextTypes, types);
+    }
+
+    @Override
+    public String fetchLocal(String localURL, WMLocalResType resType) {
+      String content = first == null ? null : first.fetchLocal(localURL, resType);
+      if (content != null && content.length() > 0) {
+        return content;
+      }
+      if (!nextTypes.isEmpty() && !nextTypes.contains(resType)) {
+        return content;
+      }
+      // without any content, keep the answer the first fetcher gives for a missing resource
+      String nextContent = next.fetchLocal(localURL, resType);
+      return nextContent == null ? content : nextContent;
+    }
   }
 
   /**
@@ -292,10 +338,25 @@
   public Object dispatchInvokeBridge(String apiName, String source, String params);
 
   /**
-   * Fetcher consulted for local resources, see WMLFetchListener.
+   * Fetcher consulted for local resources, see WMLFetchListener. It takes the place of everything
+   * registered before, including fetchers from addFetchListener.
    */
   void setFetchListener(WMLFetchListener fetcher);
 
+  /**
+   * Returns the fetcher in use; after addFetchListener it covers all registered fetchers.
+   */
   WMLFetchListener getFetchListener();
 
+  /**
+   * Registers a further fetcher next to those already in place. Fetchers are asked in the order of
+   * registration until one returns content that is neither null nor empty.
+   * Register from one thread only, simultaneous calls may lose a fetcher.
+   * @param fetcher fetcher to ask after the present ones
+   * @param resTypes kinds of resource to ask it for, none for every kind
+   */
+  default void addFetchListener(@NonNull WMLFetchListener fetcher, WMLocalResType... resTypes) {
+    setFetchListener(new WMLFetchChain(getFetchListener(), fetcher, resTypes));
+  }
+
 }
